The local points-to analysis aborts on SSA bodies whose phi expressions have a constant operand. The phi branch assumes every operand is a local and casts it unconditionally, so a statement such as r3 = Phi(r1, null) throws a ClassCastException. That ends the analysis of the method and, through the transformer, the whole pack.

A constant phi operand should be treated the way a constant behind a cast or a plain constant assignment already is. A local operand should keep adding its targets as before, so SSA bodies can be analysed to completion.

The branch for a PhiExpr right side walks the phi's operand list and casts every element to Local before fetching that local's square node. The cast is the only thing standing between the loop and the values it processes. The operand list is typed as general values, not locals. Once a phi carries a constant, such as null reaching a merge point from one predecessor or a string literal after constant propagation, the cast throws a ClassCastException and the analysis of that method stops.

The analysis is registered as a whole-program transformer in many entry points, wrapped in AppAnalysis or SceneAnalysis under names like wjtp.lpta and wstp.lpta. An unchecked exception in one method probably takes down the entire run rather than only that body. That makes this more than a precision issue.

The rest of the file already knows how to handle constants that flow into a local. A plain assignment of a Constant connects the left side's square node to the allocation-site round node obtained from getRNodeForASite(stmt). A CastExpr whose operand is a Constant does exactly the same and then moves on. Only the phi branch lacks that case. So the obvious semantics for a constant phi operand are settled: the left local should point to the allocation-site node of the phi statement, just as it would for r3 = (Object) null.

A second thing in the same region points to the same shape of fix. The Local/CastExpr branch and the PhiExpr branch each contain a copy of the loop that iterates a source square node's round nodes and connects the target to each one not yet connected. The cast branch additionally contains the constant case. The phi branch is really "do what a copy does, once per operand", so the natural fix is to resolve each copied value through one piece of logic. A local contributes its round nodes, and a constant contributes the statement's allocation-site node. I plan to write that as a small private method taking the graph, the target square node, the copied value and the statement. Both branches will call it.

I considered a narrower alternative: an instanceof check in the phi loop that only skips constants. That would stop the crash, but it would drop a fact the rest of the analysis records for every other form of copy. Then r3 = Phi(r1, null) would point to less than r3 = (Object) null, for no reason. Another alternative is to inline the cast branch's constant block a second time in the phi loop. That works, but it adds a third copy of the connect logic right where the duplication already caused the phi branch to drift from the cast branch. A shared helper keeps the two in step.

In the cast branch I keep the validation at the call site. If the cast's operand is neither a Local nor a Constant, it still throws RuntimeException with "unsupported rhs: " followed by the whole right side, exactly the text it produces now. The helper is then called with the operand. When the right side is a plain Local, the helper is called with it directly. The old `continue` after the constant case in the cast branch only skipped the end of the if chain for that statement, where nothing else runs, so dropping it changes nothing observable. The old trailing `else throw` for a right side that is neither Local nor CastExpr is unreachable given the branch condition, and it goes.

In the phi branch each operand is now taken as a Value. If it is a Local or a Constant it goes to the helper; anything else throws RuntimeException with the same "unsupported rhs: " prefix and the phi expression. Before, such an operand would have produced a ClassCastException, so only the exception type and message change for that impossible case. The helper itself keeps a defensive throw for anything that is neither local nor constant, although both callers filter before calling it.

Take r3 = Phi(r1 #1, null #2), where r1's square node already reaches an allocation-site node A for some new. Under the present lines the first operand is processed, the second cast fails, and the analysis throws. Under the new lines, r3's square node ends up connected to A and to the allocation-site node of the phi statement itself. That matches what r3 = r1 followed by r3 = null would give in non-SSA Jimple, except that both facts land on one statement.

A second example shows what stays the same: r2 = (java.lang.String) r1 with r1 pointing to A. Today the cast branch resolves source to r1 and connects r2 to A; with the helper the same connect happens. For r2 = (java.lang.Object) "x", both old and new code connect r2 to the allocation-site node of that statement. For a phi whose operands are all locals, the sequence of isConnectedTo checks and connect calls is identical to the old loop, just reached through the helper.

Several edge cases follow from the fixpoint design. Every connect in the helper is still guarded by isConnectedTo. A pass that discovers nothing new therefore leaves the modification flag as it was, and the do/while over isStructureModified still terminates. A phi with two constant operands, say Phi(null, "a"), maps both to the same allocation-site node, because the node is keyed by the statement. The second call sees the connection already present and does nothing.

A self-referential phi such as r1 = Phi(r0, r1) is another edge case. The helper iterates r1's square node while the target is that same square node. Every round node it yields is already connected, so connect is never called during the iteration, and there is no risk of modifying the collection being walked. That matches the old loop.

Caught-exception locals that reach a phi are unaffected. Such a local never gets round nodes, since its identity statement only adds it to ignoredLocals, so as a phi operand it contributes nothing, before and after. I am not changing the ignoredLocals handling. That set only skips statements whose entire right side is an ignored local, and a phi expression is never such a value.

A test should pin down three things. First, a Shimple body with a phi that has a null operand and a local operand is analysed without an exception. Second, the phi's left side is connected to both the local's targets and the phi statement's allocation-site node. Third, existing cast behaviour is unchanged: a cast of a local shares the local's targets, and a cast of a constant gets its own allocation-site node.

A phi whose operands are all locals should give the same graph as before. It is also worth checking that the fixpoint ends in the same number of passes on a body without phis. The helper performs exactly the guarded connects the inline loops did, so the structure-modified flag should flip on the same passes.

@@ -141,41 +141,29 @@
 								lm.connect(snv, n);
 						} else if( (rhs instanceof Local) || 
 									(rhs instanceof CastExpr)){	
-							Local source = null;
-							if(rhs instanceof Local){
-								source = (Local)rhs;
-							}else if(rhs instanceof CastExpr){
+							if(rhs instanceof CastExpr){
 								Value opv = ((CastExpr)rhs).getOp();
-								if(opv instanceof Local){
-									source = (Local)opv;
-								}else if(opv instanceof Constant){
-									LPTRoundNode n = lm.getRNodeForASite(stmt);
-									if(! snv.isConnectedTo(n))
-										lm.connect(snv, n);
-									continue;
-								}else throw new RuntimeException(
-										"unsupported rhs: " + rhs);
-							}else throw new RuntimeException(
-									"unsupported rhs: " + rhs);
-							if(source != null){
-								LPTSquareNode snSource = lm.getSNodeForLocal(source);
-								Iterator nIt = snSource.getRNodesIterator();
-								while (nIt.hasNext()) {
-									LPTRoundNode rn = (LPTRoundNode) nIt.next();
-									if(! snv.isConnectedTo(rn))
-										lm.connect(snv, rn);
-								}
+								if( !(opv instanceof Local) &&
+									!(opv instanceof Constant) )
+									throw new RuntimeException(
+											"unsupported rhs: " + rhs);
+								connectToCopiedValue(lm, snv, opv, stmt);
+							}else{
+								connectToCopiedValue(lm, snv, rhs, stmt);
 							}						
 						} else if( (rhs instanceof PhiExpr) ){
 							Iterator viIt = ((PhiExpr)rhs).getValues().iterator();
 							while (viIt.hasNext()) {
-								Local vi = (Local) viIt.next();
-								LPTSquareNode snvi = lm.getSNodeForLocal(vi);
-								Iterator nIt = snvi.getRNodesIterator();
-								while (nIt.hasNext()) {
-									LPTRoundNode rn = (LPTRoundNode) nIt.next();
-									if(! snv.isConnectedTo(rn))
-										lm.connect(snv, rn);
+								Value vi = (Value) viIt.next();
+								// Operands may be locals or constants such as null; a constant
+								// operand gets this statement's allocation-site node, as a cast
+								// of a constant does.
+								if( (vi instanceof Local) ||
+									(vi instanceof Constant) ){
+									connectToCopiedValue(lm, snv, vi, stmt);
+								}else{
+									throw new RuntimeException(
+											"unsupported rhs: " + rhs);
 								}					
 							}
 						}else if( (rhs instanceof InstanceFieldRef) ||
@@ -384,6 +372,29 @@
 	}
 	
 	/**
+	 * Connects snv to every round node a value copied into its local may point to. A local
+	 * contributes the round nodes of its square node; a constant contributes the
+	 * allocation-site node keyed by the copying statement. Every connect is guarded by
+	 * isConnectedTo, so copying known facts leaves the structure unmodified.
+	 */
+	private void connectToCopiedValue(LPTGraph lm, LPTSquareNode snv, Value source, Stmt stmt) {
+		if(source instanceof Local){
+			LPTSquareNode snSource = lm.getSNodeForLocal((Local)source);
+			Iterator nIt = snSource.getRNodesIterator();
+			while (nIt.hasNext()) {
+				LPTRoundNode rn = (LPTRoundNode) nIt.next();
+				if(! snv.isConnectedTo(rn))
+					lm.connect(snv, rn);
+			}
+		}else if(source instanceof Constant){
+			LPTRoundNode n = lm.getRNodeForASite(stmt);
+			if(! snv.isConnectedTo(n))
+				lm.connect(snv, n);
+		}else throw new RuntimeException(
+				"unsupported rhs: " + source);
+	}
+	
+	/**
 	 * Options are accepted and ignored.
 	 */
 	public void setOptions(Map options)
